A fragmenter can only choose a highlight mode, so annotating scopes is all or nothing: every scope span in the document's term vector ends up on the fragments. Where only a few scopes matter, the rest clutter the XML or HTML output and add unwanted separators in TEXT mode. Let a fragmenter optionally be constructed with the scope names it should annotate, matched exactly, in all three annotating modes. An empty selection should annotate nothing. Fragmenters constructed with just a mode, or with a null selection, must keep annotating every scope as they do now.

The only thing a Fragmenter knows about scopes today is its HighlightMode. The constructor stores scopeMode, and isAnnotateScopes answers true for XML, HTML and TEXT. Once that answer is true, addScopes walks every term that starts with the scope prefix, takes the rest of the term text as the scope name, and goes straight on to fetch postings for it. Nothing between deriving the name and reading the postings asks whether anyone wants that scope.

That is fine for a document with a handful of structural scopes, but less so when many kinds of scope are indexed. Someone who wants fragments marked with chapters also gets every inline scope, and in TEXT mode the unwanted spans become separators, which carry no name at all. A consumer could perhaps filter named scopes out of XML afterwards, but a bare separator cannot be traced back to its scope. So the selection belongs here, at the one point where the name is known in every mode.

I want the selection to be a constructor argument, next to the mode it refines. The existing one-argument constructor stays and delegates with null, meaning no restriction. MatchFragmenter, ScopeFragmenter and SimpleFragmenter all extend this class and call addScopes, so none of them has to change, and any of them can offer the choice later by passing names up. An overridable hook would also work, but it would make each subclass store and test its own names for what is really one shared rule. I keep the check private for the same reason.

The names arrive as a Collection and are copied into a HashSet. The copy means a caller that later alters its list does not change the behaviour of a fragmenter already in use, and lookups stay cheap while walking the terms. Matching is plain string equality on the text after the prefix, so it is case-sensitive and a name is not treated as a pattern. A requested name that the document does not contain simply never matches.

Take XML mode and a document whose scope terms yield the names chapter and em. Today the walk derives each name and requests postings for both, so both can reach the fragments. With a selection holding only chapter, the check passes for chapter and the walk continues exactly as before; for em it fails, and the walk moves to the next term without requesting postings. With a null selection the check is true for both names, which is today's behaviour.

The skip needs some care, because the while condition depends on term. A bare continue would test the same term again and never finish, so the skip has to advance the enumerator before continuing. I prefer that to seeking directly to each selected name: a walk keeps the sorted term order in which scopes are applied now, whereas seeks would follow whatever order the set gives unless I sorted the names as well.

An empty selection deserves its own answer. The per-term check alone would give the right result, since nothing matches, but it would still walk all scope terms for no purpose. Having isAnnotateScopes return false in that case makes addScopes return at once, just as it does for a mode that does not annotate, and the method then also tells the truth to any subclass that asks. Its comment and the class header both describe scopes as depending on mode alone, so both need to mention the selection.

A test should use a vector with at least two scope names and compare three fragmenters: one built with only a mode, one limited to a single name, and one with an empty collection. The single-name case should be run in TEXT as well as XML, with the unwanted name sorting first in one variant and last in another, so that the skip is shown both to carry on and to terminate. Changing the caller's collection after construction should have no effect.

@@ -3,7 +3,8 @@
  * FieldCollector; each subclass supplies the fragment step and may also wrap the field argument or
  * report merging and scoring. The shared helper addScopes walks the term vector's scope-span terms
  * for the current document and stamps their offsets onto every fragment: as separators in TEXT
- * mode, or as named scopes with a depth in XML and HTML modes.
+ * mode, or as named scopes with a depth in XML and HTML modes. A fragmenter may be limited to
+ * chosen scope names, in which case the spans of all other scopes are left out.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -17,7 +18,10 @@
 import com.bradato.sdk.search.HighlightMode;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Terms;
@@ -31,9 +35,23 @@
 	 */
 	private static final BytesRef scopePrefixTerm = new BytesRef(LuceneConstants.SCOPE_SPAN_TOKEN_PREFIX);
 	private final HighlightMode scopeMode;
+	/**
+	 * Names of the scopes to annotate, or null when every scope is annotated.
+	 */
+	private final Set<String> scopeNames;
 	
 	public Fragmenter(HighlightMode scopeMode) {
+		this(scopeMode, null);
+	}
+
+	/**
+	 * Limits scope annotation to the given names, which are matched exactly. Null annotates every
+	 * scope and an empty collection annotates none. The names are copied, so later changes to the
+	 * collection have no effect.
+	 */
+	public Fragmenter(HighlightMode scopeMode, Collection<String> scopeNames) {
 		this.scopeMode = scopeMode;
+		this.scopeNames = scopeNames == null ? null : new HashSet<String>(scopeNames);
 	}
 
 	/**
@@ -42,10 +60,18 @@
 	public FieldArgument getArgument(FieldArgument arg, Encoder encoder) { return arg; }
 	
 	/**
-	 * Only XML, HTML and TEXT modes annotate scopes; any other mode makes addScopes return at
-	 * once.
+	 * Tells whether spans of the named scope go onto the fragments.
+	 */
+	private boolean acceptsScope(String scope) {
+		return scopeNames == null || scopeNames.contains(scope);
+	}
+	
+	/**
+	 * Only XML, HTML and TEXT modes annotate scopes; any other mode, or an empty selection of
+	 * scope names, makes addScopes return at once.
 	 */
 	protected boolean isAnnotateScopes() {
+		if (scopeNames != null && scopeNames.isEmpty()) return false;
 		switch (scopeMode) {
 		case XML:
 		case HTML:
@@ -76,6 +102,11 @@
 		while (term != null && BytesRefUtils.startsWith(term, scopePrefixTerm)) {
 			// The scope name is whatever term text follows the prefix.
 			String scope = term.utf8ToString().substring(LuceneConstants.SCOPE_SPAN_TOKEN_PREFIX.length()); 
+			// Scopes outside the selection are passed over before their postings are read.
+			if (!acceptsScope(scope)) {
+				term = iter.next();
+				continue;
+			}
 			// The postings enum is reused across terms; offsets give each span's range and
 			// payloads carry its depth.
 			docs = iter.postings(null, docs, PostingsEnum.OFFSETS | PostingsEnum.PAYLOADS);
